The archive row reader tests only ever feed it columns that the schema declares, so they check that the column filter keeps what it should and never that it drops anything. A reader that let every archived column through would still pass. Please have the tests cover a row holding a column its table does not declare, and the filter changing when the reader moves to another table. The permission table case should also check which columns come back, not just how many. The hand-escaped XML in these tests should become easier to read and extend. No existing check may go.

The header comment says these tests exercise the schema column filter, and that the readers run over a registry with two one-column tables and the user object permission table. When I look at what the sources contain, the filter is only seen from one side. In testGetNextRow the only column is col1 in tab1. In testGetNextRowAcrossTables each table carries just its own column. In testColumnValidity all seven archived names are expected to survive, and the check is that the size is 7.

That means a reader with no filter at all would satisfy every one of those sources. If getNextRow simply collected whatever col elements it met, tab1 would still give col1, tab2 would still give col2, and the permission row would still give seven columns. The half of the filter that matters when an archive and the current schema disagree, namely discarding a column that is not declared, is not pinned by any of these cases.

The first case I want is therefore a row in tab1 that holds old_col with the value stale, followed by col1 with the value value. The table metadata built here declares a single column, the primary key, so old_col is undeclared. The expected result is a row whose column names are exactly col1, with value as its content. I put the undeclared column first on purpose: a reader that dropped the name but mixed up the text behind it would show itself in the value of the column that follows.

The second case is about the switch between tables. The comment in testGetNextRowAcrossTables says the tab2 tag switches both the table name and the column filter, but the source there cannot prove the second half. The same row, holding both col1 and col2, placed in tab1 and then again in tab2 can. The first call has to give only col1 and the second only col2. A filter that stayed on tab1 would return col1 from the second row, and a filter that merged the declarations of both tables would return two names.

Comparing names as a whole list is the natural form for these checks. Looking at get(0) alone says nothing about extra columns behind it, and a size alone says nothing about which columns they are. For the old_col row, a reader that keeps everything gives the names old_col and col1, and a comparison with the single expected name col1 fails and shows both lists. So I want a small assertion that collects the names of a row and compares them with the expected ones in order.

The same assertion sharpens testColumnValidity. With the present lines, a row that came back with canview twice and canadd missing has seven columns and passes. With the names spelled out, from user_permission_id through user_role_id, that row fails. The size check stays where it is; the name check comes after it and adds to it. It does rely on the reader returning columns in document order. The use of getColumns().get(0) together with a List suggests this, and the reader probably just appends, but it is the one assumption I would check first if this assertion fails.

The other awkward part is the sources themselves. Each is a string literal full of escaped quotes and closing tags, and the permission row runs over several concatenated lines where the column boundaries are hard to find. Adding two more sources in that style, one of them repeating the same row in two tables, would make it worse. A missing closing tag in such a literal would look like a fault in the reader.

So I build the sources from four tiny methods named after the elements of the format: archive, table, row and col. They only concatenate strings, and siblings are joined with a plus sign at the call. I considered variable argument lists for the nested elements, but that needs a shared joining loop for no real gain. A DOM or a stream writer from the standard library would also do, yet it brings checked exceptions and possibly an XML declaration into input that is meant to stay minimal.

The text that reaches the reader has to remain what it is today, because these tests should not shift what they cover. For testGetNextRow, the nested calls yield a tables element, a table named tab1, a row, and a col with name col1 and type string around value, which is character for character the present literal. The two-table source and the permission source come out the same way, with no whitespace between elements. Values are inserted unescaped, which is fine for the plain words and digits used here, and I say so in a comment so that nobody passes markup without thinking about it.

While I am in testGetNextRowAcrossTables, the first getNextRow call discards its result. If the reader skipped straight to tab2 on that call, the failure would surface only on the second row and point at the wrong place. Asserting that the first row belongs to tab1 costs nothing and makes the sequence explicit. The assertions on tab2, col2 and value2 stay as they are.

There are limits I keep to. I do not add a row in which every column is undeclared, because nothing in these tests settles whether the reader should return an empty row or move on, and a test should not decide that by accident. For the same reason I do not assert what a call after the last row of a non-empty archive returns. Both new cases always leave one declared column in each row, so their expected results follow from the filter alone.

The header comment needs to follow. It speaks of the last four tests building their own reader, and that count becomes wrong once two more tests do the same. I word it as every test but the first, which stays true as cases are added, and mention that the filter is covered both for what it keeps and for what it drops. Only the tests are affected, so the reader keeps its behaviour; if one of the new cases fails, that is a finding about the reader and not a reason to relax the case.

@@ -1,8 +1,8 @@
 /*
  * Exercises ArchiveRowReader against small in-memory XML sources: a single row, end of input, a
- * switch between two tables and the schema column filter. Each of the last four tests builds its
- * own reader through getReaderForSource, over a registry holding two one-column tables and
- * UserObjectPermissionTable.
+ * switch between two tables and the schema column filter, both for what it keeps and for what it
+ * drops. Every test but the first builds its own reader through getReaderForSource, over a
+ * registry holding two one-column tables and UserObjectPermissionTable.
  */
 package com.meldaro.uptime.archiving.rewrite.read;
 
@@ -14,6 +14,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -37,7 +39,7 @@
     }
 
     public void testGetNextRow() {
-        rowReader = getReaderForSource("<tables><table name=\"tab1\"><row><col name=\"col1\" type=\"string\">value</col></row></table></tables>");
+        rowReader = getReaderForSource(archive(table("tab1", row(col("col1", "string", "value")))));
         ArchiveRow nextRow = rowReader.getNextRow();
 
         assertEquals("tab1", nextRow.getTableName());
@@ -62,6 +64,32 @@
         return new ArchiveRowReader(new StringReader(source), registry);
     }
 
+    // The next four methods spell out the archive format. Sibling elements are joined with +, and
+    // values go in unescaped, so they must not contain markup.
+    private String archive(String tables) {
+        return "<tables>" + tables + "</tables>";
+    }
+
+    private String table(String tableName, String rows) {
+        return "<table name=\"" + tableName + "\">" + rows + "</table>";
+    }
+
+    private String row(String columns) {
+        return "<row>" + columns + "</row>";
+    }
+
+    private String col(String columnName, String type, String value) {
+        return "<col name=\"" + columnName + "\" type=\"" + type + "\">" + value + "</col>";
+    }
+
+    private void assertColumnNames(ArchiveRow row, String... expected) {
+        List<String> names = new ArrayList<String>();
+        for (ArchiveColumn column : row.getColumns()) {
+            names.add(column.getName());
+        }
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     /**
      * Builds minimal table metadata whose only declared column is the primary key; createRowObject
      * just returns null, and the tests expect that column to pass the reader's filter.
@@ -79,11 +107,12 @@
     }
 
     public void testGetNextRowAcrossTables() {
-        rowReader = getReaderForSource("<tables><table name=\"tab1\"><row><col name=\"col1\" type=\"string\">value</col></row></table>" +
-                "<table name=\"tab2\"><row><col name=\"col2\" type=\"string\">value2</col></row></table></tables>");
+        rowReader = getReaderForSource(archive(
+                table("tab1", row(col("col1", "string", "value"))) +
+                table("tab2", row(col("col2", "string", "value2")))));
         // The first call consumes all of tab1's row, so the second starts at the tab2 table tag,
         // which switches both the table name and the column filter.
-        rowReader.getNextRow();
+        assertEquals("tab1", rowReader.getNextRow().getTableName());
         ArchiveRow nextRow = rowReader.getNextRow();
 
         assertEquals("tab2", nextRow.getTableName());
@@ -92,18 +121,38 @@
         assertEquals("value2", column.getValue());
     }
 
+    public void testUndeclaredColumnIsDropped() {
+        // The undeclared column comes first, so its text must not end up in the one after it.
+        rowReader = getReaderForSource(archive(table("tab1",
+                row(col("old_col", "string", "stale") + col("col1", "string", "value")))));
+        ArchiveRow nextRow = rowReader.getNextRow();
+
+        assertColumnNames(nextRow, "col1");
+        assertEquals("value", nextRow.getColumns().get(0).getValue());
+    }
+
+    public void testColumnFilterFollowsTable() {
+        // Both tables hold the same row, but each declares only one of its two columns.
+        String bothColumns = row(col("col1", "string", "value") + col("col2", "string", "value2"));
+        rowReader = getReaderForSource(archive(table("tab1", bothColumns) + table("tab2", bothColumns)));
+
+        assertColumnNames(rowReader.getNextRow(), "col1");
+        assertColumnNames(rowReader.getNextRow(), "col2");
+    }
+
     public void testColumnValidity() {
-        rowReader = getReaderForSource("<tables><table name=\"user_object_permission\">" +
-                "<row><col name=\"user_permission_id\" type=\"id\">12870</col><col name=\"canview\" type=\"integer\">1</col>" +
-                "<col name=\"canedit\" type=\"integer\">1</col><col name=\"canadd\" type=\"integer\">1</col>" +
-                "<col name=\"candelete\" type=\"integer\">1</col><col name=\"permission_id\" type=\"integer\">440</col>" +
-                "<col name=\"user_role_id\" type=\"integer\">458</col></row>" +
-                "</table></tables>");
+        rowReader = getReaderForSource(archive(table("user_object_permission", row(
+                col("user_permission_id", "id", "12870") + col("canview", "integer", "1") +
+                col("canedit", "integer", "1") + col("canadd", "integer", "1") +
+                col("candelete", "integer", "1") + col("permission_id", "integer", "440") +
+                col("user_role_id", "integer", "458")))));
         // All seven archived names must be among the permission table's lower-cased column names,
         // or the filter would drop some and the count would fall below 7.
         ArchiveRow nextRow = rowReader.getNextRow();
         List<ArchiveColumn> columns = nextRow.getColumns();
         assertEquals(7, columns.size());
+        assertColumnNames(nextRow, "user_permission_id", "canview", "canedit", "canadd",
+                "candelete", "permission_id", "user_role_id");
     }
 
 }
